When reading a Header fails because an XML attribute is unknown, the error only repeats the offending name and asks about missing annotations. If the name is really a supported one in the wrong case or with a namespace prefix, the message sends people the wrong way. It should then also name the expected attribute. What is accepted or rejected must stay the same.

The exception for an unmapped attribute quotes the name it found, adds the path, asks whether a field has been annotated, and says how to switch the check off. For a truly unknown attribute that is good advice. For version instead of Version it is misleading: the field exists, and only the spelling in the document is off. Someone reading the message has to compare names by eye, and a difference of one capital letter is easy to overlook.

I want the message to do that comparison. The names that Header understands are the keys of attributeBinders, so a small private method can look for a key that equals the rejected name when case is ignored, after dropping anything up to the last colon. Using the keys means there is no second list of names to keep in step. The result goes at the very end of the message, so the present wording stays intact as a prefix. When nothing matches, the method returns an empty string and the message is exactly today's.

The tempting alternative is to accept such names outright. I decide against it, because it would change which documents are read and what ends up in the Header, and a document carrying both spellings would need a rule for which one wins. Listing every mapped name in each failure is another option, but it lengthens the message even where no name is close. A hint only for a near miss is narrower and changes no parsing result.

Take an attribute named version. Today the text ends with the advice about exceptionOnUnreadXml(false). With the hint, the same text is followed by " Did you mean 'Version'?" and a sentence saying that names are matched exactly. For h:DateIssue the part after the colon is DateIssue, so the hint names DateIssue. That case assumes the reader hands over the name with its prefix, which it probably does, since the check just above looks for names starting with xmlns. For Language no key matches and the message does not change. A name without a colon needs no special branch: lastIndexOf gives -1, so the substring starts at 0 and the whole name is compared.

Names starting with xmlns never reach the throw, so they get no hint either. The exception type stays IOException, and the DictionaryEtd adapter, which obtains this adapter for Header and calls fromXml, needs no adjustment; only the text it may pass on grows in the near-miss case. The hint is built from the name alone and does not touch the reader, so the reported path is unaffected. A test should pin down that version and h:DateIssue still fail but name the right attribute, that an unrelated name such as Language gets no hint, and that with the check turned off a wrongly cased attribute is still skipped and not stored.

@@ -47,7 +47,8 @@
                         throw new IOException(PathMessages.appendPath(reader,
                                 Builders.startWith("Could not map the xml attribute with the name '", attributeName, "' at path "),
                                 " to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." +
+                                suggestMappedAttribute(attributeName)));
                     }
                 }
                 reader.skipAttributeValue();
@@ -85,6 +86,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns a sentence naming the mapped attribute that an unmapped name probably stands for, or
+     * an empty string if no mapped name is close. For example, "version" and "h:Version" both
+     * lead to "Version".
+     *
+     * Case and namespace prefix are ignored for this hint only; an attribute spelled that way is
+     * still not read into the Header.
+     */
+    private String suggestMappedAttribute(String attributeName) {
+        // Without a prefix lastIndexOf gives -1, so the whole name is compared.
+        String localName = attributeName.substring(attributeName.lastIndexOf(':') + 1);
+        for (String mappedName : attributeBinders.keySet()) {
+            if (mappedName.equalsIgnoreCase(localName)) {
+                return " Did you mean '" + mappedName + "'? " +
+                        "Attribute names are matched exactly, including case and namespace prefix.";
+            }
+        }
+        return "";
     }
 
     public void toXml(XmlWriter writer, TikXmlConfig typeConverter, Header object,
